On the admin page, the CryptoPro test run stops at the first selected test that throws. The later tests never start, and the administrator has to deselect the failing one and run again to learn whether the others work.

Please let the page offer a choice to carry on after a failure, bound as `continueCryptoProTestsOnError` and off by default. With it on, every selected test runs, each failure goes to the usual error reporting, and a closing warning names the tests that failed instead of claiming success. With it off, a run behaves exactly as today.

The present runTestCryptoPro goes through seven checks in a fixed order, from TEST_1_2 to TEST_8, and calls the matching helper for each test in the selection. None of those calls is guarded, so the first helper that throws ends the whole method. The success message sits after the last check, which means it appears only when every selected test has returned. That is correct as far as it goes, but it makes the run useless as a survey of what works.

It matters here because the tests are diagnostic and cover different operations: signing, encryption on a public key, hashing, the cryptcp call. One broken piece of configuration can easily affect one of them and leave the rest sound. Since the selection starts out with every test preselected, the ordinary first run is the one most exposed to being cut short.

Take a run with all seven tests selected where TEST_4 throws. Today TEST_1_2 and TEST_3 run, TEST_4 throws out of the method, and TEST_5, TEST_6, TEST_7 and TEST_8 never start. No closing message is added by this method. With the new choice switched on, the exception from TEST_4 is passed to JSFUtils.logError, the four later tests still run, and the method ends with a warning that carries the visible value of TEST_4. With the choice off, the same exception leaves the method at the same point as now.

I make this a choice and keep the old behaviour as the default. Stopping at once is reasonable when somebody is chasing one particular failure, and whatever handles the exception above this method probably shows it in its own way. Changing that silently for everyone would alter what the page does today. The flag is a plain boolean field starting at false, and because the bean is session scoped it persists between requests just as the test selection does, so I mention it in the class comment too.

For the mechanism I add one private method that takes the test, the call to make and the list of failures so far. The seven checks keep their order and conditions and only hand their helper over as a method reference. Writing a try/catch inside each of the seven branches would repeat the same decision seven times and invite one of them to drift. Replacing the checks with a loop over the selection would be shorter, but it would run the tests in the order of the selection, and the fixed order is documented behaviour that I want to keep.

The catch is on RuntimeException. The helpers are called today from a method that declares no exceptions and has no try block, so nothing checked can come out of them, and Runnable fits without wrapping. With the flag off, the method rethrows the very same exception object, so its type, message and stack trace reach the caller unwrapped. An Error still ends the run in both modes, which I consider right: something like a missing class or exhausted memory is no ordinary test failure, and carrying on after it would be misleading.

The closing message has to change along with this, because otherwise a run with failures would reach the old line and announce success. I collect the failed tests by getVisibleValue, which is the text the page already uses for the test list, probably the only name an administrator recognises. If the list is empty, the existing success message is built with the same severity and text. If not, a message of severity WARN lists the names joined by a semicolon and a space. A comma would be risky, since the visible values may well contain commas themselves.

Consider a second case: only TEST_6 and TEST_8 are selected and both throw. Today the administrator sees the failure of TEST_6 and learns nothing about TEST_8. With the choice on, both exceptions go to logError and the warning holds both names, TEST_6 first. If only TEST_8 throws, the two modes run the same tests and differ only in how the failure is reported. The condition on an empty or null selection is untouched, so the flag plays no part there.

The page needs a checkbox bound to the new property before anyone can use this, and that is a separate piece of work in the view. I give the getter and setter the same primitive type, with the is prefix, so the pair forms an ordinary writable bean property. If the getter returned Boolean and the setter took boolean, bean introspection could treat the property as read-only and the binding would fail.

A test should replace the EJB with one where a chosen call throws. With the flag off it should pin that the same exception instance escapes, that later calls are not made and that no closing message is added. With the flag on it should pin that all selected calls happen in the fixed order, that the warning names exactly the failed tests, and that a run without failures still produces the INFO success message.

@@ -47,8 +47,8 @@
 import ru.welvatec.unfairExporter.temporalEntity.UnfairExporterOperationType;
 
 /**
- * One instance lives per HTTP session, so typed paths, cached dates, the poll flag and the test
- * selection carry over between requests until the session ends.
+ * One instance lives per HTTP session, so typed paths, cached dates, the poll flag, the test
+ * selection and the continue-on-error choice carry over between requests until the session ends.
  */
 @Named
 @SessionScoped
@@ -104,6 +104,11 @@
      * are preselected.
      */
     private List<CryptoProTest> selectedCryptoProTests;
+    /**
+     * When false, the first throwing CryptoPro test ends the run; when true, the remaining selected
+     * tests still run and the failed ones are named in the closing message.
+     */
+    private boolean continueCryptoProTestsOnError = false;
 
     private String okvedFolderPath;
 
@@ -493,50 +498,72 @@
     }
 
     /**
-     * Runs the selected tests in a fixed order regardless of the order in the selection; none of
-     * these calls is wrapped in try/catch, so a throwing test stops the later ones and the success
-     * message.
+     * Runs the selected tests in a fixed order regardless of the order in the selection. By default
+     * a throwing test stops the later ones and the closing message; with
+     * continueCryptoProTestsOnError set, all selected tests run and a warning names the failed ones.
      */
     public void runTestCryptoPro(ActionEvent event) {
         // Null or empty selection falls through to the skipped message.
         if (getSelectedCryptoProTests() != null && !getSelectedCryptoProTests().isEmpty()) {
+            List<String> failedTests = new ArrayList<>();
 
             // TEST_1_2 drives a single helper that covers both signing and extraction.
             if (getSelectedCryptoProTests().contains(CryptoProTest.TEST_1_2)) {
-                testSignCMSAndExtractDataFromCMS();
+                runCryptoProTest(CryptoProTest.TEST_1_2, this::testSignCMSAndExtractDataFromCMS, failedTests);
             }
 
             if (getSelectedCryptoProTests().contains(CryptoProTest.TEST_3)) {
-                testEncryptOnPublicKeyWithEphemeralKeyPair();
+                runCryptoProTest(CryptoProTest.TEST_3, this::testEncryptOnPublicKeyWithEphemeralKeyPair, failedTests);
             }
 
             if (getSelectedCryptoProTests().contains(CryptoProTest.TEST_4)) {
-                testSignHashData();
+                runCryptoProTest(CryptoProTest.TEST_4, this::testSignHashData, failedTests);
             }
 
             if (getSelectedCryptoProTests().contains(CryptoProTest.TEST_5)) {
-                testSignCMSandVerifyCAdES();
+                runCryptoProTest(CryptoProTest.TEST_5, this::testSignCMSandVerifyCAdES, failedTests);
             }
 
             if (getSelectedCryptoProTests().contains(CryptoProTest.TEST_6)) {
-                testCertificateHash();
+                runCryptoProTest(CryptoProTest.TEST_6, this::testCertificateHash, failedTests);
             }
 
             if (getSelectedCryptoProTests().contains(CryptoProTest.TEST_7)) {
-                testEncryptOnPublicKey();
+                runCryptoProTest(CryptoProTest.TEST_7, this::testEncryptOnPublicKey, failedTests);
             }
 
             if (getSelectedCryptoProTests().contains(CryptoProTest.TEST_8)) {
-                testEncryptCryptcp();
-            }
-
-            // Reached only when every selected test returned without throwing.
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, "Успешно", "Тестирование взаимодействия с Crypto Pro выполнено успешно. Дополнительная информация записана в лог.");
+                runCryptoProTest(CryptoProTest.TEST_8, this::testEncryptCryptcp, failedTests);
+            }
+
+            // failedTests can be non-empty here only when the run continues after errors.
+            FacesMessage message;
+            if (failedTests.isEmpty()) {
+                message = new FacesMessage(FacesMessage.SEVERITY_INFO, "Успешно", "Тестирование взаимодействия с Crypto Pro выполнено успешно. Дополнительная информация записана в лог.");
+            } else {
+                message = new FacesMessage(FacesMessage.SEVERITY_WARN, "Выполнено с ошибками", "Не пройдены тесты взаимодействия с Crypto Pro: " + String.join("; ", failedTests));
+            }
             JSFUtils.addMessage(message);
 
         } else {
             FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, "Успешно", "Тестирование взаимодействия с Crypto Pro пропущено, так как необходимо выбрать минимум один тест для выполнения");
             JSFUtils.addMessage(message);
+        }
+    }
+
+    /**
+     * Runs one test. A failure is rethrown unchanged unless continueCryptoProTestsOnError is set;
+     * then it is logged and the test's visible value is added to failedTests.
+     */
+    private void runCryptoProTest(CryptoProTest test, Runnable testCall, List<String> failedTests) {
+        try {
+            testCall.run();
+        } catch (RuntimeException ex) {
+            if (!continueCryptoProTestsOnError) {
+                throw ex;
+            }
+            JSFUtils.logError(ex);
+            failedTests.add(test.getVisibleValue());
         }
     }
 
@@ -634,6 +661,14 @@
         return selectedCryptoProTests;
     }
 
+    public boolean isContinueCryptoProTestsOnError() {
+        return continueCryptoProTestsOnError;
+    }
+
+    public void setContinueCryptoProTestsOnError(boolean continueCryptoProTestsOnError) {
+        this.continueCryptoProTestsOnError = continueCryptoProTestsOnError;
+    }
+
     public void setSelectedCryptoProTests(List<CryptoProTest> selectedCryptoProTests) {
         this.selectedCryptoProTests = selectedCryptoProTests;
     }
